The six remote payment operations each carry their own copy of the same failure handling and each spell out the channel "h5" for themselves. Nothing keeps the copies in step: a change to how failures are treated, or to the channel, has to be repeated six times, and one missed place would make a refund behave differently from a payment. We want the failure rule and the channel each stated once and followed by every operation. Remote callers must notice nothing: same operations, same arguments to the payment service, same results, same null and error log on failure.

Each of the six remote methods has the same shape today. It opens a try, builds a request from the struct where one is needed, calls `_cmbPayService` with "h5" as the first argument, logs any Exception with `logger.error(e.getMessage(), e)`, and falls through to `return null`. Only the converter and the service method differ. `getfbPubKey` has no conversion, but its try, catch and null return are the same as the rest.

The behaviour is consistent at the moment, so this is not a wrong result that needs correcting. The weakness is that the consistency is held together by copying. The rule that an exception becomes a logged null is a real contract for a remote caller, and it matters most for `doRefund`, whose comment says the caller has to query the refund to learn its real state. A rule like that should be written down once, not six times.

The channel has the same problem on a smaller scale. It is a bare literal in six calls, and only comments in the code say that the six are meant to agree. A mistyped literal in one of them would compile and would only show up once that one operation ran.

I want a single private method, `callService`, that owns the try, the catch, the log call and the null return. Each remote method then hands it a lambda that picks the service method and its arguments. The lambda is typed by a small private interface, `ServiceCall`, whose `run` method receives the service and the channel. The literal moves to one constant, `CHANNEL`, and `callService` is the only place that reads it.

The obvious alternative is `Callable<String>` from the standard library, with each lambda using `_cmbPayService` and the constant directly. It would remove the repeated catch, but each operation would still have to remember to pass the right channel. With my own interface the channel arrives as a parameter, so an operation uses what it is given. The cost is one four-line type, which I think is fair for six uses.

A generic helper taking the struct, a converter and a service call is the other candidate. It fits five of the operations but not `getfbPubKey`, which takes two strings and no struct. That would leave either a second helper or one operation still carrying its own catch, and the point is that no operation should. Keeping the conversion inside the lambda lets one shape cover all six.

`run` has to declare `throws Exception`. The present methods catch Exception, so they compile whether or not the payment service declares checked exceptions. An interface method without the clause would reject a lambda whose service call declares one. With the clause, the new code accepts the same service signatures as the present code.

Where the conversion happens matters. Today it runs inside the try, so an exception thrown by a converter is logged and becomes null just like one from the service. If a remote method built the request first and passed it on, such an exception would leave the servant instead. I therefore keep calls such as `toDoRefundPK(pk)` inside the lambda body, where they run only once `callService` is inside its try, and I say so in the comment on that method.

For the same reason I avoid bound method references such as `_cmbPayService::pay`. Java evaluates the receiver of such a reference when the reference is created, so a missing service would raise a NullPointerException before `callService` is entered. Reading the field inside `callService` and calling a method on the parameter inside the lambda keeps that case inside the try. It should not arise with normal injection, but today it ends as a logged null and it should continue to.

Take `paybyH5` with a null struct. Under the present lines `toCmbPk` gives null and the service is called as `pay("h5", null)`. If the service throws a NullPointerException without a message, the logger gets a null message and the exception, and the method returns null. Under the new lines the lambda receives "h5", the converter again gives null, the service sees the same two arguments, and the same log call and null return follow.

Take also `getfbPubKey` with "0571" and "000123". Both versions call the service with "h5", "0571" and "000123" and return its answer untouched. If the service throws an IllegalStateException with the text "timeout", both log "timeout" with the exception and return null. A null returned normally by the service also passes straight through in both, with nothing logged. Telling that null apart from a failure would mean changing what remote callers receive, so I leave the ambiguity as it is.

Two smaller points are worth knowing. Stack traces in the log gain frames for the lambda and for `callService`, though the frame of the remote method stays in the trace, so the failing operation can still be recognised. Errors such as OutOfMemoryError are still not caught, because the shared catch names Exception exactly as the six catches do now.

The public signatures do not move. The class is bound to `cmbPayPoxy` as an eager singleton, and that binding needs nothing new, since the constructor and the injected fields stay as they are. Both the interface and the method I add are private, so no other class can come to depend on them. One comment does need mending: the one on `paybyH5` says the service's exceptions are caught below, and after this they are handled in `callService`.

A test should put a stub payment service into the field and go through all six operations. For each it should check that the matching service method is called once, that the first argument is "h5", and that the stub's string comes back unchanged. A second pass with a stub that throws should expect null from every operation and no escaping exception. A null struct deserves its own case for the five operations that take one, because that is where the order of conversion and catching could quietly go wrong.

@@ -28,6 +28,35 @@
 	IGlobalService _globalService;
 	@Inject
 	ICmbPayService _cmbPayService;
+
+	/**
+	 * The channel every operation of this servant passes to the payment service.
+	 */
+	private static final String CHANNEL = "h5";
+
+	/**
+	 * One call to the payment service. The service and the channel are handed in by callService,
+	 * so an operation only chooses the service method and the remaining arguments.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall {
+		String run(ICmbPayService service, String channel) throws Exception;
+	}
+
+	/**
+	 * The single path from a remote operation to the payment service. An Exception thrown by the
+	 * call is logged and becomes a null return; an Error is not caught. Request conversion belongs
+	 * inside the call, because an exception thrown before this method is entered would escape to
+	 * the Ice runtime.
+	 */
+	private String callService(ServiceCall call) {
+		try{
+			return call.run(_cmbPayService, CHANNEL);
+		}catch(Exception e){
+			logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
 
 	/**
 	 * Every converter returns null for a null struct and otherwise copies only the fields its
@@ -152,17 +181,11 @@
 
 	/**
 	 * A null pk reaches the payment service as a null package, since the converter does not throw.
-	 * Anything the service then throws is caught below.
+	 * Any Exception the service then throws is handled by callService.
 	 */
 	@Override
 	public String paybyH5(cmbPk pk, Current current) {
-		try{
-			CmbPay4ReqPackage cmpPk = toCmbPk(pk);
-			return _cmbPayService.pay("h5", cmpPk);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) -> service.pay(channel, toCmbPk(pk)));
 	}
 
 	/**
@@ -171,12 +194,8 @@
 	 */
 	@Override
 	public String getfbPubKey(String branchNo, String merchantNo, Current current) {
-		try{
-			return _cmbPayService.getfbPubKey("h5", branchNo, merchantNo);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) ->
+				service.getfbPubKey(channel, branchNo, merchantNo));
 	}
 
 	/**
@@ -185,24 +204,14 @@
 	 */
 	@Override
 	public String bindCard(cmbPk pk, Current current) {
-		try{
-			CmbBindCard4ReqPackage cmpPk = toBindCardPK(pk);
-			return _cmbPayService.bindCard("h5", cmpPk);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) ->
+				service.bindCard(channel, toBindCardPK(pk)));
 	}
 
 	@Override
 	public String querySingleOrder(cmbPk pk, Current current) {
-		try{
-			QuerySingleOrder4ReqPackage cmpPk = toQuerySingleOrderPK(pk);
-			return _cmbPayService.querySingleOrder("h5", cmpPk);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) ->
+				service.querySingleOrder(channel, toQuerySingleOrderPK(pk)));
 	}
 
 	/**
@@ -211,13 +220,8 @@
 	 */
 	@Override
 	public String doRefund(cmbPk pk, Current current) {
-		try{
-			CmbDoRefund4ReqPackage cmpPk = toDoRefundPK(pk);
-			return _cmbPayService.doRefund("h5", cmpPk);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) ->
+				service.doRefund(channel, toDoRefundPK(pk)));
 	}
 
 	/**
@@ -226,13 +230,8 @@
 	 */
 	@Override
 	public String queryRefundByDate(cmbPk pk, Current current) {
-		try{
-			QueryRefund4ReqPackage cmpPk = toQueryRefundPK(pk);
-			return _cmbPayService.queryRefundByDate("h5", cmpPk);
-		}catch(Exception e){
-			logger.error(e.getMessage(), e);
-		}
-		return null;
+		return callService((service, channel) ->
+				service.queryRefundByDate(channel, toQueryRefundPK(pk)));
 	}
 
 }
